Decoding a Base64 image always produces a bitmap at the image's full pixel size. A large photo sent as Base64 can take tens of megabytes of heap once decoded, even when it only fills a thumbnail or a small view, and this risks out-of-memory crashes. Callers should be able to give a maximum width and height and get a smaller bitmap, subsampled while decoding, that fits within them. This should work for both the lenient and the strict Base64 entry points. Existing calls without a limit must keep returning exactly what they return today.

Both Base64 entry points follow the same shape today. They turn the text into bytes and then call BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length) with no options. getBitmapFromByte URL-decodes with UTF-8 and catches IllegalArgumentException. getBitmapFromString URL-decodes with the platform default charset and lets a bad-Base64 exception reach the caller. With no options, BitmapFactory allocates every pixel of the source image. The encoded size says little about the decoded size, because a compressed PNG of a few hundred kilobytes can still describe a very large canvas.

To put a number on it, take a 4000 by 3000 image. Decoded to ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. Neither method can avoid that allocation, even if the caller only wants to show a 200-pixel avatar. The caller cannot downscale afterwards to save memory either, because the full bitmap already exists by the time it is returned.

The standard Android answer is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header, fills outWidth and outHeight, and allocates no pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads them. The large bitmap is never created. This is the only way to bound memory from inside this class, so I build the feature on it rather than on post-decode scaling such as Bitmap.createScaledBitmap, which would still need the full-size bitmap first.

I add overloads of both public decoders that take maxWidth and maxHeight, and leave the one-argument forms in place. The existing names are probably called from elsewhere in the program, so their signatures and results must not change. Each one-argument method delegates to its overload with 0 and 0. A limit of zero or less means "unbounded" on that axis, so a caller can bound only the width or only the height. With both limits unbounded, the shared helper calls decodeByteArray exactly as it does today, without an Options object. The old paths therefore stay the same down to the call.

The shared work goes into one private helper, decodeSampledBitmap, which both overloads call. Without it I would copy the two-pass logic into both methods, which already differ in charset and exception handling. Those differences stay where they are. getBitmapFromByte keeps its try/catch, its UTF-8 URL decoding and its comment about bad Base64. getBitmapFromString keeps the one-argument URLDecoder.decode, the platform-default getBytes, and its choice to let the decode failure reach the caller. The explanatory comment moves with that code into the new overload. Bounding the size is a separate concern from those behaviours, and I do not want to change them quietly.

The sample size comes from a second small helper, calculateInSampleSize. It starts at 1 and doubles while the rounded-up quotient of width by the sample size exceeds maxWidth, or the same for height, each only when that limit is positive. I use powers of two because BitmapFactory rounds any other inSampleSize down to a power of two. Trying 3 or 5 would only mislead about what the decoder actually does. I round the quotient up so that an odd dimension is not treated as fitting when the decoder may keep the extra pixel. The loop always ends for a positive limit: once the sample size reaches the dimension, the quotient is 1, and any positive limit is at least 1.

Applied to the 4000 by 3000 image with limits of 1024 and 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4. At 4 the width is 1000 and the height is 750, both within bounds, so inSampleSize is 4. The bitmap comes out at about 1000 by 750, which is 3,000,000 bytes in ARGB_8888 instead of 48,000,000. Under the present code the same input always costs the full 48 million. For an 800 by 600 image with the same limits, the first check already fits, inSampleSize stays 1, and the result is full size as before. The only difference is one cheap header-only decode pass first.

Width-only bounding is also simple. With maxWidth 300 and maxHeight 0, the same 4000 by 3000 image needs 4000 / 16 = 250, so inSampleSize is 16 and the result is about 250 by 188. The height check is skipped because its limit is not positive.

Invalid input needs care. Today decodeByteArray returns null for bytes it cannot read as an image, and callers get null. In the bounded path the header pass does not return a bitmap to check. Instead, when it fails, outWidth and outHeight stay at -1. I test both dimensions for being zero or less and return null in that case. This keeps the "null for non-image data" contract, and the second pass never runs with a meaningless sample size. Bad Base64 is still handled where it is today, before any BitmapFactory call: it is caught in the byte path and propagated in the string path.

The sampling does not change aspect ratio or scale up small images. A power-of-two sample shrinks both axes by the same factor, and a sample of 1 leaves an image smaller than the limit as it is. That is why the limit is a ceiling and not a target size. Callers who want an exact size can still scale the smaller bitmap afterwards, at far lower cost. I say this in the javadoc wording: "最大宽高", with zero or less meaning no limit.

Other parts of the file stay as they are. The encoding side, getBitmapByte with PNG at quality 100 and byte2String with DEFAULT flags, has nothing to do with memory when decoding. So does drawableToBitmap, which works from an existing Drawable. The stored Base64 format does not change: whatever a server sends today decodes the same way. The file-level comment at the top says decoding passes the bytes to BitmapFactory, so I extend it to say that decoding can optionally be bounded and subsampled. Otherwise a reader would not know about the option.

Overflow in the loop is theoretically possible only for dimensions near Integer.MAX_VALUE with a limit of 1. BitmapFactory cannot produce images anywhere near that size, so I do not complicate the arithmetic for it. The rounded-up quotient (width + inSampleSize - 1) / inSampleSize also stays within int range for any real image dimension.

Tests should pin down several things. An encoded image decoded with both limits at zero has exactly its original size. A 4000 by 3000 source with limits of 1024 and 1024 comes back at roughly 1000 by 750, and with width-only 300 at roughly 250 by 188. An image already within the limits keeps its size. Valid Base64 of non-image bytes returns null from both overloads. Invalid Base64 returns null from the getBitmapFromByte overload but throws IllegalArgumentException from the getBitmapFromString overload, as the one-argument versions do now. One more case should check that a '+' escaped as %2B still decodes in the bounded byte path, since that path shares string2Byte.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bitmap, Drawable and Base64 text. Encoding compresses the bitmap to PNG and
  * Base64-encodes it with DEFAULT flags. Decoding URL-decodes first, then Base64-decodes and passes
- * the bytes to BitmapFactory, which returns null for data it cannot decode as an image.
+ * the bytes to BitmapFactory, which returns null for data it cannot decode as an image. Decoding can
+ * optionally be bounded by a maximum width and height; the image is then subsampled by a power of
+ * two while it is decoded, so a large picture never has to be held in memory at full size.
  */
 package com.peldevia.android.utils;
 
@@ -30,13 +32,23 @@
      * @return             图片
      */
     public static Bitmap getBitmapFromByte(String encoded){
+        return getBitmapFromByte(encoded, 0, 0);
+    }
+
+    /**
+     * 通过Base64获取图片，并按最大宽高进行采样缩小
+     * @param encoded      字符流
+     * @param maxWidth     最大宽度，小于等于0表示不限制
+     * @param maxHeight    最大高度，小于等于0表示不限制
+     * @return             图片
+     */
+    public static Bitmap getBitmapFromByte(String encoded, int maxWidth, int maxHeight){
         try {
             // Bad Base64 makes decode throw IllegalArgumentException, which is caught below so the
             // method returns null instead.
             byte[] bitmapArray = string2Byte(encoded);
             if(bitmapArray != null){
-                return BitmapFactory.decodeByteArray(bitmapArray, 0,
-                        bitmapArray.length);
+                return decodeSampledBitmap(bitmapArray, maxWidth, maxHeight);
             }
         }catch (IllegalArgumentException e){
             ClientLogUtil.e(TAG,e.getMessage());
@@ -71,13 +83,24 @@
      * @return             图片
      */
     public static Bitmap getBitmapFromString(String encoded){
+        return getBitmapFromString(encoded, 0, 0);
+    }
+
+    /**
+     * 通过Base64获取图片，并按最大宽高进行采样缩小
+     * @param encoded      字符串
+     * @param maxWidth     最大宽度，小于等于0表示不限制
+     * @param maxHeight    最大高度，小于等于0表示不限制
+     * @return             图片
+     */
+    public static Bitmap getBitmapFromString(String encoded, int maxWidth, int maxHeight){
         byte[] bitmapArray;
         // The one-argument URLDecoder.decode uses the platform default charset. Unlike
         // getBitmapFromByte, this method does not catch a Base64 decode failure, so it reaches the
         // caller.
         bitmapArray = Base64.decode(URLDecoder.decode(encoded).getBytes(), Base64.DEFAULT);
         if(bitmapArray != null){
-            return BitmapFactory.decodeByteArray(bitmapArray, 0,bitmapArray.length);
+            return decodeSampledBitmap(bitmapArray, maxWidth, maxHeight);
         }
         return null;
     }
@@ -89,6 +112,32 @@
      */
     public static String getBitmapString(Bitmap bmp){
         return byte2String(getBitmapByte(bmp));
+    }
+
+    /**
+     * 按最大宽高对图片字节进行采样解码
+     * @param bitmapArray  图片字节
+     * @param maxWidth     最大宽度，小于等于0表示不限制
+     * @param maxHeight    最大高度，小于等于0表示不限制
+     * @return             图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bitmapArray, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 && maxHeight <= 0){
+            // No bound requested: decode at full size, exactly as without a limit.
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // The header could not be read, so the bytes are not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
     }
 
     /**
@@ -146,4 +195,18 @@
         // Offset 0 and the full length encode the whole PNG byte array.
         return Base64.encodeToString(bitmapArray,0, bitmapArray.length, Base64.DEFAULT);
     }
+
+    /**
+     * 计算采样率：取使图片宽高不超过限制的最小的2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int inSampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // Dimensions are divided rounding up, so an odd leftover pixel still counts against the limit.
+        while((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
